The refinery statistics menu gives the screen one energy figure: what the controller used at the latest reading. When work comes in bursts that number jumps about, so a player cannot judge what the refinery really costs to run or how large a supply it needs. Besides the live value, the menu should offer the typical and the highest consumption over the last minute of viewing, how much time those figures cover so far, and a rough energy cost per ore. These must reach the client like the other statistics, and existing readings must stay as they are.

The menu carries energy as a single long, energyPerTick. The refresh fills it from the tile's energyUsed, clamped so that a negative reading becomes 0, and the accessor hands it back unchanged. Nothing keeps the previous value, so each refresh overwrites all knowledge of the one before it. For a steady machine that is enough, but for one that works in bursts it describes an instant and nothing more.

Take three successive ticks with readings of 900, 0 and 600. Today the client can only learn 900, then 0, then 600, and whichever one it draws is misleading. A player who sizes a power supply from the 0 gets it badly wrong, and one who sizes from the 900 cannot tell whether that was normal or a spike. With a short history the same three readings give an average of 500, a peak of 900 and a coverage of three ticks, alongside the live 600.

The history has to be kept on the server. The class comment says the server refreshes the fields at construction and before every broadcastChanges, and the client sees only what was in them at the last broadcast. The client is therefore in a poor position to sample: it would need its own clock, and it would miss whatever happened between two updates. The server already holds the reading and the game time together in the refresh, so that is the natural place to record it.

I considered keeping the history in the controller tile instead, so that it would already be full when a player opens the screen. That would mean work on every tick for a machine nobody is looking at, and new state in a class with a different job. A window that starts when the menu opens costs nothing while the screen is closed. The price is that the first minute is based on fewer readings, which is why the menu also reports how many ticks the figures cover.

One minute is the right length, because the ore figure is expressed per minute as well. At the normal rate that is 1,200 ticks, so a fixed array of 1,200 longs is enough. Once it is full the newest reading replaces the oldest, so a spike from long ago stops counting toward the peak. A peak since opening would be simpler, but it would stay pinned at a start-up burst for as long as the screen remained open.

The subtle point is that refreshes and ticks are not the same thing. One refresh happens at construction, and a broadcast may well follow within the same tick. Counting refreshes would give that tick double weight. So I compare the game time with that of the newest sample and only move to a new slot when it differs.

When the time is the same, I overwrite the newest slot instead of ignoring the later reading. Suppose the menu is built at game time 5000 with a reading of 400, and a broadcast in that same tick reads 1000. Ignoring the second would leave a peak of 400 beside a live value of 1000, which looks broken. Overwriting gives one sample, an average of 1000 and a peak of 1000. It also guarantees that the peak is never below the live figure in the same refresh, since the live figure is always in the window.

The first sample needs its own condition. The stored time starts at 0, and a game time of 0 is a legal value, so comparing times alone could treat the very first reading as a repeat and write to slot -1. Checking whether the sample count is still zero settles that without a sentinel time. If game time does not advance at all, the window simply holds one sample that follows the live reading.

Averaging by summing first is risky, because energy is a long and 1,200 large readings can overflow. I add up each reading's quotient and remainder by the sample count separately, then fold the remainders back in at the end. The result is the exact average rounded down: readings of 100 and 101 contribute 50 and 50 as quotients and a remainder total of 1, which gives 100. Using doubles would avoid the overflow too, but would lose exact units for very large values for no benefit.

I scan the filled part of the array on each refresh rather than maintain a running total. A running total would be fast for the average, but the peak needs either a scan or a more elaborate queue once old readings drop out. A pass over at most 1,200 longs per open menu is small work, and recomputing both figures from the same data leaves no accumulated state that could drift.

The energy cost per ore can be derived from values the client already has by then, so it needs no synced field. It is the average per tick times 1,200, divided by the ore per minute. With the average of 500 above and 40 ore per minute it gives 15000. The multiplication happens in double so that a large average cannot wrap around. With no ore counted there is no meaningful cost, and I return 0 instead of dividing by zero.

That figure is an estimate and its comment should say so. The energy window begins when the menu opens, while the ore count probably reaches back before that, so the two periods only line up after about a minute of viewing. Waiting for a full window before giving any answer would be stricter, but it would leave the player with nothing for the first minute, and the coverage value already lets the screen mark an early result as provisional.

On the syncing side, three more trackers are needed: average, peak and sample count. I register them after the accelerator tracker, at the end, so that the existing ones keep their order. Server and client still have to run the same build for the new values to arrive, as with any change to what a menu tracks. The raw samples stay on the server. GuiRefineryStats is built on this container and keeps compiling, because every present accessor keeps its name and result; drawing the new figures there is a separate step.

Tests should pin the window down with a controllable game time and energy reading. The cases I would want are the 900, 0, 600 sequence, two readings at one game time, a first reading at time 0, and a spike that vanishes from the peak once 1,200 newer ticks have been sampled. Very large readings should produce a positive average no greater than the peak. The cost per ore should be checked both for the 15000 example and for zero ore, and the live value should be asserted beside them to show that it still follows the latest reading.

@@ -5,6 +5,10 @@
  * refreshes the fields once at construction and again before every broadcastChanges, so the client
  * always reads the values from the last broadcast. Button clicks handled on the server move the
  * player to the buffers, home or module menu of the same tile.
+ *
+ * While the menu is open the server also keeps the energy readings of the last minute, one per
+ * game tick, and syncs their average, their peak and the number of ticks they cover. The readings
+ * themselves stay on the server and are dropped with the menu.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.refinery;
 
@@ -27,6 +31,11 @@
 public class RefineryStatsContainer extends EngineeringTileContainer<TileEntityRefineryController> implements IEmptyContainer {
     public static final int WIDTH = 186;
     public static final int HEIGHT = 228;
+    /**
+     * Game ticks in one minute at the normal tick rate. The energy window has this length, so that
+     * its average can be set against the ore count per minute.
+     */
+    private static final int TICKS_PER_MINUTE = 1_200;
 
     private int orePerMinute;
     /**
@@ -42,6 +51,19 @@
     private long energyPerTick;
     private boolean moduleFormed;
     private int accelerators;
+    private long averageEnergyPerTick;
+    private long peakEnergyPerTick;
+    /** Number of slots of energySamples in use; grows to TICKS_PER_MINUTE and then stays there. */
+    private int energySampleCount;
+    /**
+     * Energy readings since the menu was opened, filled on the server only. Once every slot is in
+     * use, the newest reading replaces the oldest.
+     */
+    private final long[] energySamples = new long[TICKS_PER_MINUTE];
+    /** Slot of the newest reading, or -1 before the first one. */
+    private int latestSample = -1;
+    /** Game time of the newest reading; only meaningful once energySampleCount is above 0. */
+    private long latestSampleTime;
 
     public RefineryStatsContainer(int id, Inventory inv, @NotNull TileEntityRefineryController tile) {
         super(EngineeringContainerTypes.REFINERY_STATS, id, inv, tile);
@@ -72,6 +94,10 @@
         this.track(SyncableLong.create(() -> this.energyPerTick, value -> this.energyPerTick = value));
         this.track(SyncableBoolean.create(() -> this.moduleFormed, value -> this.moduleFormed = value));
         this.track(SyncableInt.create(() -> this.accelerators, value -> this.accelerators = value));
+        // Only the summary of the energy window is synced, never the single readings.
+        this.track(SyncableLong.create(() -> this.averageEnergyPerTick, value -> this.averageEnergyPerTick = value));
+        this.track(SyncableLong.create(() -> this.peakEnergyPerTick, value -> this.peakEnergyPerTick = value));
+        this.track(SyncableInt.create(() -> this.energySampleCount, value -> this.energySampleCount = value));
     }
 
     private void refresh() {
@@ -94,6 +120,37 @@
         this.energyPerTick = Math.max(0L, this.tile.work().energyUsed());
         this.moduleFormed = this.tile.moduleFormed();
         this.accelerators = this.tile.accelerators();
+        this.sampleEnergy(now);
+    }
+
+    private void sampleEnergy(long now) {
+        // Several refreshes can fall into one game tick. Only a new game time takes a new slot; a
+        // repeated one overwrites the newest reading, so every tick counts once and the peak is
+        // never below the live figure.
+        if (this.energySampleCount == 0 || now != this.latestSampleTime) {
+            this.latestSample = (this.latestSample + 1) % TICKS_PER_MINUTE;
+            this.latestSampleTime = now;
+            this.energySampleCount = Math.min(this.energySampleCount + 1, TICKS_PER_MINUTE);
+        }
+        this.energySamples[this.latestSample] = this.energyPerTick;
+        this.summariseEnergy();
+    }
+
+    private void summariseEnergy() {
+        final var count = this.energySampleCount;
+        var average = 0L;
+        var remainder = 0L;
+        var peak = 0L;
+        // Quotients and remainders are added up separately, because the plain sum of large readings
+        // could overflow a long.
+        for (var i = 0; i < count; i++) {
+            final var sample = this.energySamples[i];
+            average += sample / count;
+            remainder += sample % count;
+            peak = Math.max(peak, sample);
+        }
+        this.averageEnergyPerTick = average + remainder / count;
+        this.peakEnergyPerTick = peak;
     }
 
     public boolean moduleFormed() {
@@ -134,6 +191,36 @@
 
     public long energyPerTick() {
         return this.energyPerTick;
+    }
+
+    /** Average energy use per tick over the energy window, rounded down. */
+    public long averageEnergyPerTick() {
+        return this.averageEnergyPerTick;
+    }
+
+    /** Highest energy use of a single tick within the energy window. */
+    public long peakEnergyPerTick() {
+        return this.peakEnergyPerTick;
+    }
+
+    /**
+     * Number of ticks the average and the peak cover. It starts small when the menu opens and
+     * stops growing after one minute.
+     */
+    public int energyWindowTicks() {
+        return this.energySampleCount;
+    }
+
+    /**
+     * Estimated energy spent per ore, or 0 while no ore is counted. The energy window starts when
+     * the menu opens, so the estimate settles only after about a minute.
+     */
+    public long energyPerOre() {
+        if (this.orePerMinute <= 0) {
+            return 0L;
+        }
+        // Computed in double, so that a large average cannot overflow the multiplication.
+        return Math.round((double) this.averageEnergyPerTick * TICKS_PER_MINUTE / this.orePerMinute);
     }
 
     @Override
